Every connection, including each ranged chunk a download opens, runs the host allowlist check. That check builds throwaway strings on every call, even though it only compares characters. The check should stop allocating without changing which hosts it accepts.

Each call to isAllowedHost lowercases the host. If the host ends in a dot, it then copies it again with substring to drop that dot. For each entry in ALLOWED_HOSTS it also builds a new string, "." + allowed, just to feed endsWith. The downloader opens a fresh connection through openRangeConnection for each range it fetches, so the check runs once per chunk. Those temporary strings are pure garbage, and they add up over a large download on a mobile heap.

I want to keep the logic exactly as it is and only change how the comparison is done. I considered caching a lowercased, dot-prefixed copy of ALLOWED_HOSTS in a static field. The array is public and mutable, though, so a snapshot would silently ignore later changes to it. I also considered case-insensitive region matching on the raw host. But toLowerCase(Locale.ENGLISH) and per-character case folding can disagree on unusual non-ASCII characters, and I do not want the accepted set to move. So I keep the one lowercase of the host and the per-entry toLowerCase, which returns the same instance for an already-lowercase entry. Instead of trimming the trailing dot I track an effective length. Instead of concatenating, a small helper checks the separator character directly and then compares with regionMatches.

The helper has to reproduce both old branches. If the lengths are equal, it is the equals case. If the host is strictly longer, the character just before the suffix must be '.' and the suffix must match, which is the endsWith("." + allowed) case. A shorter host fails both, as it did before. A host of just "." trims to length zero and matches no non-empty entry, as the empty substring did before. A test should pin these cases: exact match, subdomain, trailing dot, "xalicdn.com", and mixed case.

For example, "img.alicdn.com." lowercases to 15 characters, and the effective length is 14. With the 10-character entry, the character at index 3 is '.' and the region from index 4 equals "alicdn.com", so the host is accepted. The old path also accepts it, but only after allocating a substring and a concatenated suffix. For "xalicdn.com" the length is 11, the character at index 0 is 'x' and not '.', so the host is rejected, just as the old endsWith test rejects it.

@@ -98,13 +98,14 @@
 		if (url == null || TextUtils.isEmpty(url.getHost())) {
 			return false;
 		}
-		String host = url.getHost().toLowerCase(Locale.ENGLISH);
-		if (host.endsWith(".")) {
-			host = host.substring(0, host.length() - 1);
+		final String host = url.getHost().toLowerCase(Locale.ENGLISH);
+		// Compare against an effective length instead of copying the host without its trailing dot.
+		int hostLength = host.length();
+		if (hostLength > 0 && host.charAt(hostLength - 1) == '.') {
+			hostLength--;
 		}
 		for (String allowedHost : ALLOWED_HOSTS) {
-			String allowed = allowedHost.toLowerCase(Locale.ENGLISH);
-			if (host.equals(allowed) || host.endsWith("." + allowed)) {
+			if (matchesAllowedHost(host, hostLength, allowedHost.toLowerCase(Locale.ENGLISH))) {
 				return true;
 			}
 		}
@@ -179,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Same result as host.substring(0, hostLength) either equalling allowed or ending with "." + allowed,
+	 * without building either string.
+	 */
+	private static boolean matchesAllowedHost(final String host, final int hostLength, final String allowed)
+	{
+		final int allowedLength = allowed.length();
+		if (hostLength == allowedLength)
+		{
+			return host.regionMatches(0, allowed, 0, allowedLength);
+		}
+		return hostLength > allowedLength
+				&& host.charAt(hostLength - allowedLength - 1) == '.'
+				&& host.regionMatches(hostLength - allowedLength, allowed, 0, allowedLength);
+	}
+
 	public interface ConnectionOptions
 	{
 	}
